The visibility switch on the remark and visibility settings screen can end up disagreeing with the server. A server reply of false, or an empty reply, is treated as success, so the stored visibility and the result handed back to the caller both change even though nothing was saved. Cancelling the loading dialog drops the request but leaves the switch in its new position. Late callbacks from a request the user abandoned, or one dropped when the screen closed, can still move the switch or show a failure toast. After the activity is recreated, the switch can also repost a change that was never confirmed. The switch should always settle on the last state the server confirmed.

Today the listener on timeVisibilitySC calls updateVisibility as soon as the user flips the switch. That method shows the loading dialog and posts the id and the new value. When the post comes back, onSuccess calls onVisibilityUpdated(visible) without looking at the Boolean it received. So a reply of false, or a null, is handled exactly like true. The item's visibility is changed and setLoverResult puts it into the RESULT_OK intent. The caller, which starts this screen with request code 1010, then gets an item claiming a visibility the server never accepted.

The second gap is the dialog's cancel listener, which only calls cancelRequest. If the user backs out of the loading dialog, the switch keeps the toggled position while the item keeps the old value. What happens next depends on how the HTTP wrapper reports a cancelled call. If it reports it through onFailure, the user gets "操作失败" for something they chose to do, and progressDialog.cancel() runs a second time. If it stays silent, the switch stays wrong indefinitely. The next tap then sends the value the server already holds.

The third gap is leaving the screen. onDestroy calls cancelRequest, and any onFailure that arrives afterwards still runs onVisibilityUpdateFailed. That touches the dialog and the switch and shows a toast for an activity that is already gone.

The last gap is recreation, and it is subtler. The item is restored from saved state, and the switch is checked from lover.isVisible() before the listener is attached, as the comment in initView says. But SwitchCompat, like any CompoundButton with an id, also saves its own checked state, and the framework restores it after onCreate, when the listener is already attached. If the activity is recreated while a toggle is pending, the saved item still has the old value and the restored switch has the new one. The listener fires and posts again, even though onDestroy just cancelled the first attempt. Whatever the user meant, that repost is not something this screen decides on purpose.

My rule is that the switch shows the item's confirmed visibility, except while exactly one request is in flight. Every way a request can end, whether success, refusal, failure or the user cancelling, either confirms the new value in the item or puts the switch back to lover.isVisible().

The failure path currently reverts with setChecked(!visible). I want one helper, resetSwitchToLover, that sets the switch from lover.isVisible() while revertingVisibility suppresses the listener. The cancel listener does not know which value was being posted, but it can always ask the item. For the failure case the two are the same, since the switch only leaves the item's state through a toggle. Using the item keeps both paths identical. The helper returns early without an item, which matches how updateVisibility already does nothing in that case.

To ignore stale callbacks, I considered only resetting the HTTP wrapper's state or relying on cancelRequest. But cancelRequest is keyed by ApiUrls.timeLoverVisibleUrl, and I do not know how promptly, or whether, it stops a callback that is already queued. A counter is cheaper and certain. updateVisibility captures ++visibilityRequestId, and both callbacks return at once if the counter has moved on. abandonVisibilityRequest bumps the counter, clears the pending flag and calls cancelRequest. The cancel listener and onDestroy both go through it. onDestroy thereby keeps its old cancelRequest call, and any callback arriving after destruction is dropped before it reaches the dialog or a toast.

Success and failure must stop closing the dialog with progressDialog.cancel(). With the new cancel listener, cancel() would abandon the request and reset the switch. On success that would reset it from the already updated item, which is harmless. On failure it would double up the revert. More importantly, it would blur the line between "the request finished" and "the user gave up". So both completion paths clear visibilityPending and call dismiss(), which does not run cancel listeners. LoadingDialog is probably a plain Dialog subclass, so dismiss is available. That also makes the old comment about cancel running cancelRequest untrue, and it goes away. Nothing remains to cancel once a callback has arrived anyway.

In onSuccess, only Boolean.TRUE.equals(response) counts as success. Anything else goes to onVisibilityUpdateFailed, which no longer needs the visible argument. I keep the message text "操作失败" unchanged so the user sees the same wording for a refusal and a network error.

For recreation I turn off the switch's own state saving with setSaveEnabled(false) right after the initial setChecked. The switch then always starts from the restored item, which is the confirmed state, and nothing fires the listener. A pending change that was cancelled in onDestroy is simply shown as not applied. That is honest, because this screen never learned the outcome. The alternative, saving a pending flag and reposting deliberately, would carry a request across recreation that may already have reached the server. I would rather let the user tap again.

Example one: the item is visible and the user turns the switch off, so visible=false is posted and the server answers false. Today onVisibilityUpdated(false) runs, the item becomes invisible, and the caller gets RESULT_OK with that item while the server still shows it. With the new code the reply is not TRUE, so the dialog is dismissed, the switch goes back on from lover.isVisible(), the toast appears, and no result is set.

Example two: same start, but the user presses back while the dialog is showing. Today the switch stays off with the item still visible, and a later onFailure, if the wrapper sends one, shows "操作失败". With the new code the cancel listener bumps the counter, cancels the call and turns the switch back on silently. A late onSuccess or onFailure sees a different id and returns.

The file header, the field comment for revertingVisibility and the javadoc of updateVisibility each describe the old behaviour, so I rewrite them. Other behaviour is untouched: the remark handling in onActivityResult, the unbind flow, the request parameters and the "miniTimeLover" result key. Callers keep receiving the same extra. They just no longer receive a visibility the server refused.

Tests should pin down several things. A TRUE reply updates the item and sets the result. FALSE and null replies revert the switch and leave the result unset. Cancelling the dialog reverts without a toast and ignores the later callback. A callback after onDestroy does nothing. A recreation with a toggled but unconfirmed switch posts nothing and shows the item's value.

@@ -3,9 +3,11 @@
  * comes from the intent, or from saved state after recreation. Tapping the remark row opens
  * TimeRemarkActivity, whose result updates the item, and toggling the switch posts the new
  * visibility to the server. Each successful change sets RESULT_OK with the updated item under
- * "miniTimeLover", so the caller gets the state after the last change. A failed visibility update
- * flips the switch back without posting again, and a RESULT_OK from the unbind screen closes this
- * one.
+ * "miniTimeLover", so the caller gets the state after the last change. A visibility update counts
+ * as successful only when the server answers true. A failed update, or one the user abandons by
+ * cancelling the loading dialog, returns the switch to the item's confirmed state without posting
+ * again, and callbacks of an abandoned request are ignored. A RESULT_OK from the unbind screen
+ * closes this one.
  */
 package com.selnoto.android.ui.time;
 
@@ -57,9 +59,18 @@
     private MiniTimeLover lover;
     private LoadingDialog progressDialog;
     /**
-     * True only while onVisibilityUpdateFailed resets the switch.
+     * True only while resetSwitchToLover sets the switch back to the confirmed state.
      */
     private boolean revertingVisibility;
+    /**
+     * Identifies the latest visibility request. Cancelling the dialog or leaving the screen moves it
+     * on, so callbacks of an abandoned request are ignored.
+     */
+    private int visibilityRequestId;
+    /**
+     * True from posting a visibility change until it succeeds, fails or is abandoned.
+     */
+    private boolean visibilityPending;
 
     public static void start(Activity activity, MiniTimeLover lover, int requestCode) {
         Intent intent = new Intent(activity, TimeSettingActivity.class);
@@ -82,7 +93,9 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelRequest();
+                // 用户取消请求时开关回到已确认的状态
+                abandonVisibilityRequest();
+                resetSwitchToLover();
             }
         });
         if (savedInstanceState != null) {
@@ -99,6 +112,9 @@
             // not posted to the server.
             timeVisibilitySC.setChecked(lover.isVisible());
         }
+        // The switch does not restore its own saved state: that happens after the listener below is
+        // attached and would post an unconfirmed value again. It always starts from the item.
+        timeVisibilitySC.setSaveEnabled(false);
         timeVisibilitySC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,11 +170,13 @@
 
     /**
      * By the time this runs the switch already shows the new state, while the item changes only on
-     * success. Example: turning the switch off sends visible=false, and on failure
-     * setChecked(true) restores it.
+     * a true reply. Example: turning the switch off sends visible=false, and on a false reply, a
+     * failure or a cancelled dialog the switch is set back from lover.isVisible().
      */
     private void updateVisibility(final boolean visible) {
         if (!hasLover()) return;
+        final int requestId = ++visibilityRequestId;
+        visibilityPending = true;
         progressDialog.show();
         Map<String, Object> param = new HashMap<>();
         param.put("id", lover.getId());
@@ -166,31 +184,56 @@
         HttpClient.getInstance().post(ApiUrls.timeLoverVisibleUrl, null, param, new JsonCallback<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(Boolean response) {
-                onVisibilityUpdated(visible);
+                if (requestId != visibilityRequestId) return;
+                // 服务端返回 false 或空时按失败处理
+                if (Boolean.TRUE.equals(response)) {
+                    onVisibilityUpdated(visible);
+                } else {
+                    onVisibilityUpdateFailed();
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                onVisibilityUpdateFailed(visible);
+                if (requestId != visibilityRequestId) return;
+                onVisibilityUpdateFailed();
             }
         });
     }
 
     private void onVisibilityUpdated(boolean visible) {
-        // Cancelling the dialog also runs cancelRequest through its cancel listener.
-        progressDialog.cancel();
+        visibilityPending = false;
+        // dismiss rather than cancel, so the cancel listener only runs when the user gives up.
+        progressDialog.dismiss();
         lover.setVisible(visible);
         setLoverResult();
     }
 
-    private void onVisibilityUpdateFailed(boolean visible) {
-        progressDialog.cancel();
-        // 恢复原来的状态
+    private void onVisibilityUpdateFailed() {
+        visibilityPending = false;
+        progressDialog.dismiss();
+        resetSwitchToLover();
+        CustomToast.show(this, "操作失败");
+    }
+
+    /**
+     * Sets the switch to the item's confirmed visibility without posting it.
+     */
+    private void resetSwitchToLover() {
+        if (!hasLover()) return;
+        // 恢复为最后一次成功的状态
         revertingVisibility = true;
-        // !visible is the state the switch had before the toggle.
-        timeVisibilitySC.setChecked(!visible);
+        timeVisibilitySC.setChecked(lover.isVisible());
         revertingVisibility = false;
-        CustomToast.show(this, "操作失败");
+    }
+
+    /**
+     * Drops the current visibility request, so its callbacks no longer touch this screen.
+     */
+    private void abandonVisibilityRequest() {
+        visibilityRequestId++;
+        visibilityPending = false;
+        cancelRequest();
     }
 
     private boolean hasLover() {
@@ -213,7 +256,7 @@
 
     @Override
     protected void onDestroy() {
-        cancelRequest();
+        abandonVisibilityRequest();
         super.onDestroy();
     }
 }
